An ordinary queued request answered with error code -6 is put back in the queue every time, with no limit. If the cause never clears, it is sent forever and its caller never hears anything; even a request cancelled meanwhile goes back in the queue. It should be resent at most three times by default, with the builder of a request free to choose another number, zero included. After that, the caller gets the -6 result. Cancelling must stop further resends. The threefold code turning responses into callback results should become one path, with unchanged results otherwise.

The default path of run treats error code -6 as something that will pass. It frees the dispatcher place with finish, reports the error through JkErrorDispatcher and puts the same object back through enqueue. The only condition on that is resp.errorCode == -6. The comment above it admits the consequence: no retry count exists, so the callback fires only once a run ends with another code.

That is fine when the cause clears, which is probably the usual case: -6 looks like a state the rest of the application is expected to repair before the request goes out again. If the repair never happens, though, nothing in this class ends the cycle. The request keeps going to the network, and the screen that started it keeps waiting for an onComplete that does not come.

Cancellation has the same hole. The canceled flag is documented as being checked only in handleResponse, and a -6 response never gets that far. So if a caller cancels while the call is in flight and the answer is -6, the cancelled request is queued again. Whether the second send does real work depends on what JkRequest does after its own cancel, which I would have to check, but the queue place and the missing callback are wrong either way.

I want the decision to stay where it is, in the default branch after finish, and simply become stricter: resend only if the code is -6, the request is not cancelled, and fewer than maxResends resends have been used. When any of those fails, the response falls through and is treated like every other response. That gives the caller an ending without inventing a new kind of result, and callbacks that already look at the code can recognise -6.

The alternative would be to count in the dispatcher. HttpDispatcher knows the request's type and holds the pending ones, but it does not appear to be the place that interprets response codes; that happens here. A count there would need a map keyed by request, or a field on the request anyway. Since the same object is re-enqueued, a field on it survives naturally from one run to the next and disappears with it.

The number three is a judgement. One resend would be too strict if the first one leaves before the repair has taken effect, and a large number just delays the answer. Because some requests may deserve a different number, I make it a Builder setting beside the others, with DEFAULT_MAX_RESENDS as its initial value. ASyncApiRequest builds its requests through this Builder, and without touching the new setter it gets the default.

I do not need to validate the setter's argument. The check is resendCount < maxResends with resendCount starting at zero, so zero and any negative number both mean that the first -6 is final. I say so in the setter's comment. The setting has no meaning outside the default path, because the other request types never re-enqueue themselves, and the comment states that too.

Order matters around the counter. It has to go up before enqueue is called, because enqueue may start the next run on another thread at once, and that run must see the new value. Only the run in progress ever writes it, so a plain increment is safe, but I make the field volatile so that visibility does not rest on how the dispatcher hands work over. The canceled flag becomes volatile for a similar reason: cancel may well come from a different thread than run.

A small window remains. If cancel arrives just after the check and before enqueue, the request can still be sent once more. I accept that, because canceled stays true on the object, so the following run cannot resend and the result ends as -3. Closing the window entirely would take a lock shared with the dispatcher, which is a lot of machinery for one extra send.

Take a server that always answers -6 with an empty message. Today the request is sent, reported and queued again for as long as the application runs, and onComplete is never called. With the default limit the check passes with the counter at 0, 1 and 2, so there are three resends and four sends in all. The fourth response finds 3 < 3 false, and the callback receives onComplete(-6, null). If the message holds a content array, its first object comes along instead of null.

This makes the last part of handleResponse more important, since one more kind of response now ends there, and that part is awkward. It writes the same sequence three times, for errorCode 0, for -7 and for everything else: parse the body, fetch the content array, take element 0, print a JSONException, call onComplete with the object or null. Each copy even tests the array for null and length twice. The only real difference between the copies is the code handed to the callback.

So I separate the two questions. resolveCode picks the code: the state code from the body for 0, -1 for -7, and the error code itself otherwise. firstContent picks the object: element 0 of the content array, or null if the array is missing, empty or does not start with an object. The empty-message case returns early with the transport code as before. I keep the state code read before the content array, as it is now, so a body that makes the parser fail does so at the same point.

The results for ordinary responses must not move. With errorCode 0 and two objects in the content array, both forms give the parsed state code and the first object, and the second is dropped. With errorCode -7 both give -1 and the first object, and errorCode 5 gives 5 and the first object. With errorCode 0 and an empty array, both give the state code and null. Several comments need to follow as well: the class description, the one on canceled, the one in the -6 branch and the one on cancel.

Tests should pin the endings. With a fake transport that always answers -6, the default limit should give four sends and exactly one onComplete with -6; a limit of zero should give one send. A -6 followed by a success should give two sends and only the success in the callback. Cancelling during a call that returns -6 should give no further enqueue and a -3. A table of response codes and bodies, including an array whose first element is not an object, should then confirm that handleResponse still delivers what it does today.

@@ -3,8 +3,8 @@
  * Builder decides which OKHttpManager method sends it and how cancel behaves. After the response
  * arrives, run releases the dispatcher place via finish, turns the response into the callback's
  * onComplete(code, JSONObject) form and passes it to JkErrorDispatcher. On the default path a
- * response with error code -6 is instead reported and the same object re-enqueued, so one instance
- * may run several times.
+ * response with error code -6 is instead reported and the same object re-enqueued, at most
+ * maxResends times and only while it is not cancelled, so one instance may run several times.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi;
 
@@ -32,10 +32,20 @@
     protected final JkConfigManager configManager;
     protected final HistoryMobileApiConfig historyConfig;
     /**
-     * Set by cancel and checked only in handleResponse, after the network call returns, where it
-     * turns the result into code -3.
-     */
-    boolean canceled;
+     * How many times a -6 response may put this request back in the queue. Read only on the
+     * default path of run.
+     */
+    protected final int maxResends;
+    /**
+     * Resends already used. Only the run in progress writes it, before the request goes back to
+     * the dispatcher; volatile because the next run may be on another thread.
+     */
+    private volatile int resendCount;
+    /**
+     * Set by cancel, possibly from another thread, and checked after the network call returns: in
+     * run it prevents a resend, in handleResponse it turns the result into code -3.
+     */
+    volatile boolean canceled;
     //endregion
 
     //region Public Const Value
@@ -47,6 +57,10 @@
     final static int TYPE_ASYNC_NOLOCK = 1;
     final static int TYPE_ASYNC_LOCK = 2;
     final static int TYPE_FILE_UPLOAD_SYNC = 3;
+    /**
+     * Resends allowed after -6 when the Builder is given no other number.
+     */
+    final static int DEFAULT_MAX_RESENDS = 3;
 
     //endregion
 
@@ -57,6 +71,7 @@
         this.callback = builder.callback;
         this.progressListener = builder.progressListener;
         this.uploadName = builder.uploadName;
+        this.maxResends = builder.maxResends;
         this.configManager = configManager;
         // The user id and tokens are read once here, so the request sends with them even if the
         // live config changes before it runs.
@@ -65,6 +80,7 @@
         } else {
             this.historyConfig = new HistoryMobileApiConfig(builder.historyConfig);
         }
+        this.resendCount = 0;
         this.canceled = false;
     }
 
@@ -96,9 +112,11 @@
                 JkConfigManager.getInstance().getDispatcher().finish(this);
                 // For -6 the error is reported and this request re-queued after finish removed it,
                 // with no callback yet; enqueue applies the limit and pause again, so the retry
-                // may wait. No retry count exists, so the callback fires only once a run ends with
-                // another code.
-                if (resp.errorCode == -6) {
+                // may wait. A cancelled request, or one with no resends left, falls through
+                // instead and ends in the callback like any other response.
+                if (resp.errorCode == -6 && !canceled && resendCount < maxResends) {
+                    // Counted before enqueue, which may start the next run at once.
+                    resendCount++;
                     JkErrorDispatcher.dispatchErrorAlt(resp);
                     //重新加入任务队列
                     configManager.getDispatcher().enqueue(this);
@@ -128,89 +146,58 @@
 
         int errorCode = response.getErrorCode();
         String content = response.getErrorMessage();
-        //赋默认值-1
-        int stateCode = -1;
-        //处理JSONArray
-        JSONArray contentArray = null;
-        JSONObject bodyJson = null;
         // An empty or null message reports the transport error code as is, with no body.
         if (TextUtils.isEmpty(content)) {
-            callback.onComplete(errorCode, bodyJson);
-        } else {
+            callback.onComplete(errorCode, null);
+            return;
+        }
+
+        JSONObject bodyJson = GsonUtil.toJSONObject(content);
+        int code = resolveCode(errorCode, bodyJson);
+        callback.onComplete(code, firstContent(bodyJson));
+    }
+
+    /**
+     * Picks the code the callback gets for a response that has a body.
+     */
+    private static int resolveCode(int errorCode, JSONObject bodyJson) {
+        switch (errorCode) {
             // On success the code passed on is the state code parsed from the body, not errorCode.
-            // Example: a content array holding two objects gives onComplete(stateCode, first
-            // object) and the second is dropped; an empty or missing array gives
-            // onComplete(stateCode, null).
-            if (errorCode == 0) {
-                bodyJson = GsonUtil.toJSONObject(content);
-                //处理StateCode的解析
-                stateCode = ResponseParser.getStateCode(bodyJson);
-                //处理Content JSOArray
-                contentArray = ResponseParser.getContent(bodyJson);
-                if (contentArray != null && contentArray.length() != 0) {
-                    JSONObject object = null;
-                    if (contentArray != null && contentArray.length() > 0) {
-                        try {
-                            // If element 0 is not a JSON object the exception is only printed and
-                            // the callback gets null.
-                            object = contentArray.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.onComplete(stateCode, object);
-                } else {
-                    //只是返回StateCode，contentArray内容为空或者null
-                    callback.onComplete(stateCode, null);
-                }
-            } else if (errorCode == -7) {
-                //网关返回JSON数据解析为Error
-                bodyJson = GsonUtil.toJSONObject(content);
-                //处理Content JSOArray
-                contentArray = ResponseParser.getContent(bodyJson);
-                if (contentArray != null && contentArray.length() != 0) {
-                    JSONObject object = null;
-                    if (contentArray != null && contentArray.length() > 0) {
-                        try {
-                            object = contentArray.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Error code -7 always reaches the callback as -1, with the first content
-                    // element when present.
-                    callback.onComplete(-1, object);
-                } else {
-                    callback.onComplete(-1, null);
-                }
-            } else {
-                //网关返回错误状态码
-                bodyJson = GsonUtil.toJSONObject(content);
-                //处理Content JSOArray
-                contentArray = ResponseParser.getContent(bodyJson);
-                if (contentArray != null && contentArray.length() != 0) {
-                    JSONObject object = null;
-                    if (contentArray != null && contentArray.length() > 0) {
-                        try {
-                            object = contentArray.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Any other nonzero code passes through unchanged; errorCode 5 with a
-                    // non-empty content array gives onComplete(5, first element).
-                    callback.onComplete(errorCode, object);
-                } else {
-                    callback.onComplete(errorCode, null);
-                }
-            }
+            case 0:
+                return ResponseParser.getStateCode(bodyJson);
+            //网关返回JSON数据解析为Error
+            case -7:
+                return -1;
+            // Any other code passes through unchanged, including a -6 that is not resent.
+            default:
+                return errorCode;
+        }
+    }
+
+    /**
+     * Returns the first object of the content array; further elements are dropped. An empty or
+     * missing array gives null.
+     */
+    private static JSONObject firstContent(JSONObject bodyJson) {
+        //处理Content JSOArray
+        JSONArray contentArray = ResponseParser.getContent(bodyJson);
+        if (contentArray == null || contentArray.length() == 0) {
+            return null;
+        }
+        try {
+            return contentArray.getJSONObject(0);
+        } catch (JSONException e) {
+            // If element 0 is not a JSON object the exception is only printed.
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Cancelling only marks the request and calls request.cancel(), so what actually stops depends
      * on JkRequest. LOCK and NOLOCK requests honour it only without a history config, so those
-     * sent by sendInstant ignore it, and file uploads never react.
+     * sent by sendInstant ignore it, and file uploads never react. A cancelled request on the
+     * default path is not queued again after -6; it ends with code -3.
      */
     public void cancel() {
         switch (type) {
@@ -243,6 +230,7 @@
         JkCallback callback = null;
         MobileApiConfig historyConfig = null;
         String uploadName = null;
+        int maxResends = HttpRequest.DEFAULT_MAX_RESENDS;
 
         public Builder setRequest(JkRequest request) {
             this.request = request;
@@ -271,6 +259,15 @@
 
         public Builder setHistoryConfig(MobileApiConfig historyConfig) {
             this.historyConfig = historyConfig;
+            return this;
+        }
+
+        /**
+         * Sets how many times a -6 response may send the request again; 0 or less means never.
+         * Only requests on the default path are resent, the other types ignore it.
+         */
+        public Builder setMaxResends(int maxResends) {
+            this.maxResends = maxResends;
             return this;
         }
 
